A rejected-submit check in the errand form tests can pass on a stale toast: if the submit shows nothing, the assertion still reads whatever toast an earlier step left behind. Tests also have no way to check that a submit goes through without a warning.

Today refused taps the submit control and compares ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is global for the whole test, and the comment above the tap admits the consequence: if the submit shows no toast, the assertion sees whatever toast came before. Suppose a test first triggers "请选择开工地点" and later checks a different field that the form silently ignores. Refusing with "请选择开工地点" again then passes, although the second submit said nothing. The check is weaker than it reads.

The clean fix is to clear the recorded toasts right before the tap with ShadowToast.reset(). Then the latest toast can only come from this submit, or from work the looper drains inside tap. Comparing toast counts before and after would also work, but it needs extra bookkeeping. It would also still read the text of "the latest" toast, so a reset is simpler and says exactly what is meant. When no toast is shown after a reset, getTextOfLatestToast returns null. So a silent submit now fails the assertEquals with expected "请选择开工地点" and actual null, where today it passes.

Once toasts can be cleared, the opposite check comes almost for free. A helper named accepted resets the toasts, taps the submit and asserts that no toast appeared. Form tests can then say "this input is let through" without depending on which screen opens next. A form that rejects with a toast fails it with the toast's text in the message. The import list gains assertNull next to assertEquals.

Edge cases: a form that shows a toast asynchronously, after tap's idle() returns, would still slip past both helpers. That is the same timing refused already accepts, so it is not made worse. Existing callers such as refused(a, R.id.ph_nt, "请选择开工地点") keep their signature. They only now fail if the form really shows no message, and that is the sharpening wanted. The comment inside refused is rewritten, because the behaviour it describes no longer holds.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Errand forms' steps: a logged-in user with two contacts, the pickers, the pay screen. */
@@ -89,10 +90,18 @@
     }
 
     protected static void refused(View root, int submit, String toast) {
-        // The latest toast is checked, so if the submit shows none, the assertion sees whatever
-        // toast came before.
+        // Earlier toasts are cleared first, so the assertion sees only what this submit shows; a
+        // submit that shows none leaves null and fails.
+        ShadowToast.reset();
         tap(root, submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the submit and checks that it shows no toast, i.e. the form lets it through. */
+    protected static void accepted(View root, int submit) {
+        ShadowToast.reset();
+        tap(root, submit);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the host starts this screen (skipping other starts). */
